The metering parameters builder is incomplete. It has no way to set the auto-cancel duration: the 5 second default can only be changed by copying it from existing parameters, and auto-cancel cannot be turned off at all. Metering modes are bare numbers 1 to 7, and callers must remember which bit means what. Also, parameters built from a builder still change when that builder is used again, so one builder cannot produce several variants. The builder should let callers set or disable auto-cancel with an explicit time unit and pick modes by name, and each `build()` should return an independent snapshot.

The class is a small value holder: three lists of `MeteringPoint` for auto focus, auto exposure and auto white balance, plus a `long autoCancelDuration`. Instances come only from the nested `Builder`. The `Builder` offers two ways to seed points (a single point for all three uses, or a point with a mode), a copy constructor from existing parameters, `addPoint`, `clearPoints` and `build`. That is most of what callers need, but three gaps show up when I treat the builder as the public way to describe a metering request.

The first gap is auto-cancel. The field comment on `Builder.autoCancelDuration` says the value is in milliseconds, defaults to 5000, and that zero or a negative value disables auto-cancel. Nothing in the builder assigns it except the copy constructor, which takes `params.getAutoCancelDuration()`. So the default can never change and auto-cancel can never be turned off, even though `isAutoCancelEnabled()` and the getter exist to report exactly that. The outer getter's javadoc also never gives the unit. A caller who reads `getAutoCancelDuration()` cannot tell it returns milliseconds without finding the builder's field comment.

The second gap is the metering mode. `addPoint` documents it as "a bitwise metering mode between 1 and 7" with bits 1, 2 and 4. The single-point constructor passes a literal `7` with a comment that explains the bits, and `clearPoints` tests `& 1`, `& 2`, `& 4` again. Every caller has to repeat those numbers. A public builder that takes a bit mask should publish names for the bits.

The third gap is the one the constructor comment admits outright. `MeteringParameters(Builder)` calls `Collections.unmodifiableList(builder.afRegions)` and the same for the other two lists. It wraps the builder's own `ArrayList`s, so the "immutable" parameters are live views. Take `Builder b = new Builder(p1)`, then `MeteringParameters a = b.build()`, then `b.addPoint(p2, 3)`. Today `a.getAfRegions()` is `[p1, p2]` and `a.getAeRegions()` is `[p1, p2]`, while `a.getAwbRegions()` stays `[p1]`. A later `b.clearPoints(7)` empties all three lists of `a`. Once auto-cancel is settable, reuse becomes the normal pattern: build one request with a short timeout and another without one from the same points. With live lists that pattern silently corrupts the first result. The duration is a primitive and is copied already, so only the lists leak. That mismatch is confusing too.

For the snapshot I copy each list into a new `ArrayList` before wrapping it in `unmodifiableList`. I could instead make the builder allocate fresh lists after each `build()`. That would stop the leak, but it would also drop the builder's accumulated points for the next build, which is the opposite of what reuse needs. Copying in the constructor keeps the builder's state intact and makes each result independent. The copy constructor `Builder(MeteringParameters)` already copies with `addAll`, so it keeps its current behaviour. I rewrite the constructor comment so it says the lists are copied rather than warning about the leak, and I extend the `build()` javadoc to state the snapshot guarantee.

For auto-cancel I add `setAutoCancelDuration(long duration, TimeUnit timeUnit)` and `disableAutoCancel()` to the builder. I take an explicit `TimeUnit` and do not accept raw milliseconds. The storage unit is an internal detail, and a bare `long` invites passing seconds where milliseconds are expected. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one. I validate with `Preconditions.checkArgument`, as `addPoint` already does: the duration must be at least 1 and the unit must not be null. I do not let a zero or negative duration through the setter as a back door to disabling. Disabling is its own method, so a caller who computes a duration and ends up with 0 gets an exception rather than silently losing auto-cancel.

Conversion has two edge cases. `TimeUnit.toMillis` truncates, so `setAutoCancelDuration(500, TimeUnit.MICROSECONDS)` would give 0 milliseconds. That is the disabled value, the opposite of what was asked. I clamp with `Math.max(1L, ...)`, so that call stores 1. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations stay positive and enabled. A normal call such as `setAutoCancelDuration(3, TimeUnit.SECONDS)` stores 3000. `disableAutoCancel()` stores 0, so `isAutoCancelEnabled()` on the built parameters returns false, which matches its existing `> 0` test. Both methods return `this`, like `addPoint` and `clearPoints`, so they chain.

The default stays 5000 and stays where it is. `getAutoCancelDuration()` keeps returning milliseconds; I only state that in its javadoc. The builder field's comment now names the setter, the disabling method and the copy constructor as the three ways it changes. It keeps the note that zero or negative means disabled, because parameters copied through `Builder(MeteringParameters)` still carry whatever value they had.

For the modes I add public constants on the outer class: `FLAG_AF = 1`, `FLAG_AE = 1 << 1` and `FLAG_AWB = 1 << 2`, plus a private `FLAG_ALL` combining them. The values are the same bits already documented, so existing callers that pass 3 or 7 keep working unchanged. The names are only an addition. `FLAG_ALL` stays private: callers can write the combination themselves, and exposing it would add another public name to keep stable. The nested `Builder` can still read it because it is a member of the same top-level class.

Inside the builder I replace the literals with the names. The single-point constructor delegates with `FLAG_ALL`. `addPoint` checks `meteringMode >= FLAG_AF && meteringMode <= FLAG_ALL`, which is exactly the old `>= 1 && <= 7`, and the message "Invalid metering mode " plus the value stays as it is. The three bit tests in both `addPoint` and `clearPoints` use the flags. `clearPoints` keeps its lack of a range check: 0 still clears nothing and higher bits are still ignored. I only reword its comment so it refers to the names. I also update the `@param meteringMode` javadoc on both methods to point at the constants.

Nothing here changes a result that a current caller gets from valid input, with one deliberate exception: parameters no longer reflect later builder changes. Any caller relying on that aliasing was relying on what the old comment itself flagged as a hazard. Every existing overload and method keeps its signature. No callers of this class show up elsewhere in the program, so the new public surface is additive only.

A test should pin down the snapshot first. Build from a builder, then `addPoint(p2, FLAG_AF | FLAG_AE)`, and assert the first result's lists still hold only `p1`. Then `clearPoints(FLAG_AF | FLAG_AE | FLAG_AWB)` and assert the first result is still unchanged while a second build is empty. For auto-cancel: the default `getAutoCancelDuration()` is 5000; `setAutoCancelDuration(3, TimeUnit.SECONDS)` yields 3000; `(500, TimeUnit.MICROSECONDS)` yields 1 and stays enabled; `(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE`; `disableAutoCancel()` makes `isAutoCancelEnabled()` false; a duration of 0 or -1, or a null unit, throws `IllegalArgumentException`. Finally, `Builder(MeteringParameters)` on disabled parameters should carry 0 through.

For the modes, a test should check that `new Builder(p)` still puts `p` in all three lists. It should also check that `addPoint(p, FLAG_AWB)` only touches the white balance list, and that 0 and 8 are still rejected with the same message.

@@ -7,30 +7,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto focus, auto exposure and auto white balance metering parameters.
  *
  * <p>{@link MeteringParameters} specifies which metering regions to use during auto focus,
  * auto exposure and auto white balance. It is built via {@link Builder}. The auto-cancel
- * duration defaults to 5 seconds.
+ * duration defaults to 5 seconds; it can be changed with
+ * {@link Builder#setAutoCancelDuration(long, TimeUnit)} or turned off with
+ * {@link Builder#disableAutoCancel()}.
+ *
+ * <p>Each built instance holds its own copy of the points, so a {@link Builder} can be reused
+ * to build several parameter sets without affecting the ones built earlier.
  */
 public final class MeteringParameters {
+    /**
+     * Metering mode flag: the point is used for auto focus.
+     */
+    public static final int FLAG_AF = 1;
+
+    /**
+     * Metering mode flag: the point is used for auto exposure.
+     */
+    public static final int FLAG_AE = 1 << 1;
+
+    /**
+     * Metering mode flag: the point is used for auto white balance.
+     */
+    public static final int FLAG_AWB = 1 << 2;
+
+    /**
+     * All three metering mode flags combined.
+     */
+    private static final int FLAG_ALL = FLAG_AF | FLAG_AE | FLAG_AWB;
+
     private final List<MeteringPoint> afRegions;
     private final List<MeteringPoint> aeRegions;
     private final List<MeteringPoint> awbRegions;
     private final long autoCancelDuration;
+
     MeteringParameters(Builder builder) {
-        // unmodifiableList wraps the builder's lists without copying them. Points added or cleared
-        // through the same builder after build() therefore show up in these parameters.
-        afRegions = Collections.unmodifiableList(builder.afRegions);
-        aeRegions = Collections.unmodifiableList(builder.aeRegions);
-        awbRegions = Collections.unmodifiableList(builder.awbRegions);
+        // Each list is copied before it is wrapped, so points added or cleared through the same
+        // builder after build() do not show up in these parameters.
+        afRegions = Collections.unmodifiableList(new ArrayList<>(builder.afRegions));
+        aeRegions = Collections.unmodifiableList(new ArrayList<>(builder.aeRegions));
+        awbRegions = Collections.unmodifiableList(new ArrayList<>(builder.awbRegions));
         autoCancelDuration = builder.autoCancelDuration;
     }
 
     /**
-     * Gets the duration for auto-cancel.
+     * Gets the duration for auto-cancel, in milliseconds.
      *
      * <p>Auto-cancel is enabled only when the value is positive.
      */
@@ -77,8 +104,10 @@
         final List<MeteringPoint> awbRegions = new ArrayList<>();
 
         /**
-         * The value is in milliseconds, matching the 5 second default described above. Zero or a
-         * negative value disables auto-cancel.
+         * The value is in milliseconds, matching the 5 second default described above. It is
+         * changed by {@link #setAutoCancelDuration(long, TimeUnit)}, set to zero by
+         * {@link #disableAutoCancel()}, or copied from existing parameters. Zero or a negative
+         * value disables auto-cancel.
          */
         long autoCancelDuration = 5000L;
 
@@ -87,9 +116,9 @@
          * focus, auto exposure and auto white balance.
          */
         public Builder(@NonNull MeteringPoint point) {
-            // Mode 7 sets all three bits, so the point is used for auto focus, auto exposure and
+            // FLAG_ALL sets all three bits, so the point is used for auto focus, auto exposure and
             // auto white balance.
-            this(point, 7);
+            this(point, FLAG_ALL);
         }
 
         /**
@@ -117,34 +146,68 @@
          * Add a {@link MeteringPoint} to build {@link MeteringParameters}.
          *
          * @param point        the point to add, must not be null.
-         * @param meteringMode a bitwise metering mode between 1 and 7: bit 1 for auto focus,
-         *                     bit 2 for auto exposure, bit 4 for auto white balance.
+         * @param meteringMode a bitwise metering mode between 1 and 7, combined from
+         *                     {@link MeteringParameters#FLAG_AF} for auto focus,
+         *                     {@link MeteringParameters#FLAG_AE} for auto exposure and
+         *                     {@link MeteringParameters#FLAG_AWB} for auto white balance.
          */
         public Builder addPoint(MeteringPoint point, int meteringMode) {
             Preconditions.checkArgument(point != null, "Point cannot be null.");
-            // This only checks the range: 0 and values above 7 are rejected. Any value from 1 to 7
-            // sets at least one bit.
-            Preconditions.checkArgument(meteringMode >= 1 && meteringMode <= 7,
+            // This only checks the range: 0 and values above FLAG_ALL (7) are rejected. Any value
+            // from FLAG_AF to FLAG_ALL sets at least one bit.
+            Preconditions.checkArgument(meteringMode >= FLAG_AF && meteringMode <= FLAG_ALL,
                     "Invalid metering mode " + meteringMode);
 
-            // Example: mode 3 adds the point to auto focus and auto exposure only. Adding the same
-            // point twice keeps both entries.
-            if ((meteringMode & 1) != 0) {
+            // Example: FLAG_AF | FLAG_AE adds the point to auto focus and auto exposure only.
+            // Adding the same point twice keeps both entries.
+            if ((meteringMode & FLAG_AF) != 0) {
                 afRegions.add(point);
             }
 
-            if ((meteringMode & 2) != 0) {
+            if ((meteringMode & FLAG_AE) != 0) {
                 aeRegions.add(point);
             }
 
-            if ((meteringMode & 4) != 0) {
+            if ((meteringMode & FLAG_AWB) != 0) {
                 awbRegions.add(point);
             }
             return this;
         }
 
         /**
+         * Sets the auto-cancel duration.
+         *
+         * <p>The duration is stored in milliseconds. A positive duration shorter than one
+         * millisecond is rounded up to one millisecond, so it never turns auto-cancel off. Use
+         * {@link #disableAutoCancel()} to turn it off.
+         *
+         * @param duration the duration, must be at least 1.
+         * @param timeUnit the unit of {@code duration}, must not be null.
+         */
+        public Builder setAutoCancelDuration(long duration, @NonNull TimeUnit timeUnit) {
+            Preconditions.checkArgument(duration >= 1, "autoCancelDuration must be at least 1");
+            Preconditions.checkArgument(timeUnit != null, "TimeUnit cannot be null.");
+            // toMillis truncates, so 500 microseconds would become 0 and disable auto-cancel.
+            // Very large durations saturate at Long.MAX_VALUE instead of overflowing.
+            autoCancelDuration = Math.max(1L, timeUnit.toMillis(duration));
+            return this;
+        }
+
+        /**
+         * Disables auto-cancel, so {@link MeteringParameters#isAutoCancelEnabled()} returns false
+         * for parameters built afterwards.
+         */
+        public Builder disableAutoCancel() {
+            autoCancelDuration = 0L;
+            return this;
+        }
+
+        /**
          * Builds the {@link MeteringParameters} from {@link MeteringParameters.Builder}.
+         *
+         * <p>The returned parameters hold a copy of the points and the auto-cancel duration at the
+         * time of the call. Later changes to this builder only affect parameters built afterwards,
+         * so one builder can be reused to build several variants.
          */
         public MeteringParameters build() {
             return new MeteringParameters(this);
@@ -154,21 +217,22 @@
          * Clears points of the specified metering use cases.
          *
          * @param meteringMode a bitwise metering mode indicating which metering points will be
-         *                     cleared: bit 1 for auto focus, bit 2 for auto exposure, bit 4 for
-         *                     auto white balance.
+         *                     cleared: {@link MeteringParameters#FLAG_AF} for auto focus,
+         *                     {@link MeteringParameters#FLAG_AE} for auto exposure,
+         *                     {@link MeteringParameters#FLAG_AWB} for auto white balance.
          */
         public Builder clearPoints(int meteringMode) {
-            // There is no range check here. A mode of 0 clears nothing, bits above 4 are ignored,
-            // and 7 clears all three lists.
-            if ((meteringMode & 1) != 0) {
+            // There is no range check here. A mode of 0 clears nothing, bits above FLAG_AWB are
+            // ignored, and FLAG_ALL clears all three lists.
+            if ((meteringMode & FLAG_AF) != 0) {
                 afRegions.clear();
             }
 
-            if ((meteringMode & 2) != 0) {
+            if ((meteringMode & FLAG_AE) != 0) {
                 aeRegions.clear();
             }
 
-            if ((meteringMode & 4) != 0) {
+            if ((meteringMode & FLAG_AWB) != 0) {
                 awbRegions.clear();
             }
             return this;
